The span helpers can attach a foreground colour, a locale and a text size to a character range, but nothing attaches a background colour. Callers that need highlighted text (for example a background set on part of an annotated string) have no helper and would have to repeat the colour conversion and the "no colour" check themselves. A background colour helper is wanted that behaves exactly like the foreground one.

The span helpers at the bottom of the class each turn one packed text value into one Android span over a start/end range. setForegroundColorSpan checks whether the colour equals 16L and, if it does not, wraps ColorConversions.toArgb(color) in a ForegroundColorSpan with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. There is no matching helper for the background. A caller building an accessibility string from styled text would have to call setSpan itself, repeat the 16L sentinel check and remember the flag value. If it forgets the check, it paints a span from whatever toArgb returns for that sentinel.

The cleanest fit is a sibling helper, setBackgroundColorSpan, with the same parameter list and the same body shape. The only difference is that it builds a BackgroundColorSpan. I considered giving setForegroundColorSpan a boolean that picks foreground or background. That would change a public signature other code probably calls, and it would make each call site harder to read. I also considered lifting the 16L check into a shared constant. That touches lines the feature does not need, and the existing helpers all inline their literals (4294967296L, 8589934592L, 33), so a bare 16L keeps to the file's style. BackgroundColorSpan lives in android.text.style beside the spans already imported, so the only other change is one import, placed alphabetically between AbsoluteSizeSpan and ForegroundColorSpan.

The sentinel is the main edge case. With a colour of 16L the new helper sets nothing, just as the foreground helper does, so a style with no background leaves the Spannable untouched. With any other packed colour, the span's colour is toArgb(color), which is the same conversion the foreground helper applies, so the two spans agree for the same input. The range and the flag go through unchanged. An empty range (start equal to end) is therefore handled however Spannable.setSpan handles it for the other helpers, and the helper neither checks nor clamps the indices. The comment on the foreground helper already says flag 33 "is also used by the helpers below", and that stays true because the new method sits below it and uses 33.

Nothing else in the class changes behaviour. The tree walk, collectUncoveredNodes and isSemanticsBoundary are untouched, so the existing callers compile and get the same results. For example, calling the new helper with colour 16L on range 0 to 5 leaves getSpans empty. Calling it with a real colour on the same range leaves exactly one BackgroundColorSpan, whose getBackgroundColor() equals toArgb of that colour, with span start 0, end 5 and flags 33.

A test should pin down both cases against a SpannableString. It should check that the sentinel produces no BackgroundColorSpan. It should check that a real colour produces one span with the converted colour, the requested bounds and SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that calling setForegroundColorSpan and setBackgroundColorSpan on the same range gives two distinct spans, neither replacing the other.

@@ -16,6 +16,7 @@
 import android.os.Trace;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -363,6 +364,16 @@
         }
     }
 
+    /**
+     * Background counterpart of setForegroundColorSpan: a colour value of 16 sets no span, and any
+     * other value becomes a BackgroundColorSpan of the converted colour over the range.
+     */
+    public static final void setBackgroundColorSpan(final Spannable spannable, final long color, final int start, final int end) {
+        if (color != 16L) {
+            spannable.setSpan((Object)new BackgroundColorSpan(ColorConversions.toArgb(color)), start, end, 33);
+        }
+    }
+
     public static final void setLocaleSpan(final Spannable spannable, final LocaleListSpec localeListSpec, final int start, final int end) {
         if (localeListSpec != null) {
             // A null list sets no span; otherwise the locales are copied in order into a
